Sending a report is one action for the user, but the presenter treats it as loose steps. A photo report asks for the loading indicator twice and dismisses it once. Nothing stops a second submit while the first is still running, so the same report can be filed twice and its photos uploaded twice.

Make each submission a single operation, with or without photos. Loading should be shown once and dismissed once. Further submissions should be silently ignored until the current one succeeds, fails or stops because the upload returned no images. After that, submitting must work again.

The presenter has two public ways to file a report. publishMaterials calls showLoading and then reportUser. publishLocalMedia also calls showLoading, uploads the photos through multiUploadPhoto, and on success calls publishMaterials with the returned image list. Because the second step reuses a public entry point, it repeats everything that entry point does at the start, including showLoading. The header comment even records this: the photo path calls it once in each step before a single dismisLoading.

The second gap is that neither method knows whether a submission is already running. Each call goes straight to the network. ReportActivity calls both methods, passing its picked photos to one and null sources to the other, so a quick second press on submit probably reaches the presenter unless the loading indicator blocks touches. I should not let the correctness of a filed report rest on how an indicator happens to behave.

Take a report with two photos where both requests succeed. Under the present lines showLoading runs twice, once in publishLocalMedia and once in publishMaterials, and dismisLoading runs once in onReported. With the new lines showLoading runs once, before the upload, and dismisLoading runs once, after the report is answered. Whether the doubled call is visible today depends on how the base class implements it, which still has to be checked, but balanced calls are right under any implementation.

Now take the same report submitted twice before the first upload answers. Today that starts two calls to multiUploadPhoto and, if both return images, two calls to reportUser, followed by onMaterialsPublished twice if both succeed. With the new lines the second call finds a submission in progress and returns at once, so there is one upload, one report and one onMaterialsPublished. The ignored call shows nothing, which seems fitting because loading is already up for the first.

The two problems have one cause: the public methods serve both as the start of a submission and as a step inside one. Adding only a guard to publishMaterials would break the photo path, since the upload callback would be refused by the very submission it belongs to. So I separate the two roles. The step that talks to reportUser becomes a private sendReport, and the public methods only start a submission and hand over to it.

The start and the end go into a small pair, beginSubmission and endSubmission, around a boolean field. beginSubmission returns false if a submission is running; otherwise it sets the field and shows loading. endSubmission clears the field and dismisses loading. Keeping the field and the indicator together means a later change cannot easily dismiss one and forget the other.

I considered chaining the upload and the report into one stream with a single subscriber. That would also give one start and one end, but the callbacks here take a plain Object and cast it to CommonModel, and the case of an upload without images would need its own signal through the chain. It is a larger change for the same result. Disposing the earlier request when a new one arrives is worse still: the server may already have accepted the first report, so cancelling locally does not prevent a duplicate.

The risk with such a field is a path that never clears it, because then the presenter refuses every later report. There are four endings: the report succeeds, the report fails, the upload fails, and the upload comes back with no images. Each of them calls dismisLoading today, so each becomes endSubmission. The one outcome that must not end the submission is a successful upload with images, which passes on to sendReport while the field stays set. If the base class disposes requests when the screen goes away, no ending runs, but the presenter is probably finished by then too; that is worth checking.

Order matters on success. onReported dismisses loading before it calls onMaterialsPublished, and I keep that, so the field is already clear when the view is told. A view that starts another report from that callback is therefore accepted. A plain boolean is enough as long as the entry points are called from the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(); ReportActivity most likely calls them from a click handler.

The branch without photos needs the same care. Today publishLocalMedia with an empty list shows loading and then calls publishMaterials, which shows it again, so this path is doubled as well. If it kept calling publishMaterials, the new guard would reject it and loading would never go away. It therefore calls sendReport with null sources. The header comment and the comment in the upload callback both describe the old hand-over, so they have to be reworded.

A test should use a fake view and a repository that answers on demand. It should pin one show and one dismissal for photo reports, for empty photo lists and for publishMaterials alone. It should submit twice before an answer and expect one report, mixing the two entry points as well. Finally, for each of the four endings, it should submit again afterwards and expect the new submission to go out, since a stuck field is the most harmful way this could go wrong.

@@ -1,10 +1,13 @@
 /*
  * Submits a report about a user, optionally with photo evidence. publishLocalMedia is the entry
- * point for photos picked on the device: it uploads their compressed images, then calls
- * publishMaterials with the returned image list. With no photos, it calls publishMaterials
- * directly with null sources. publishMaterials sends the report through reportUser and notifies
- * the view with onMaterialsPublished. Each of the two methods calls showLoading, so the photo path
- * calls it once in each step before a single dismisLoading.
+ * point for photos picked on the device: it uploads their compressed images, then sends the report
+ * with the returned image list. With no photos, it sends the report directly with null sources.
+ * publishMaterials is the entry point for a report that needs no upload. Both go through
+ * sendReport, which calls reportUser and notifies the view with onMaterialsPublished.
+ *
+ * Whichever entry point is used, a submission is one operation: beginSubmission shows loading once
+ * and turns away further submissions until endSubmission, which every outcome reaches, dismisses
+ * it.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -25,13 +28,27 @@
 
 public class ReportPresenter extends BasePresenterImpl<MaterialPublishContract.View2> implements MaterialPublishContract.Presenter {
 
+    // True from the start of a submission until its last step has ended. Only touched on the main
+    // thread: the view calls in from there and both subscriptions observe there.
+    private boolean submitting;
+
     public ReportPresenter(Context context, MaterialPublishContract.View2 dataView) {
         super(context, dataView);
     }
 
     @Override
     public void publishMaterials(String id, String resourceId, List<MaterialModel> sources, int status, String reason) {
-        showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
+        sendReport(id, resourceId, sources, status, reason);
+    }
+
+    /*
+     * Last step of a submission that beginSubmission has already accepted. It does not show loading
+     * itself, and it ends the submission on success as well as on failure.
+     */
+    private void sendReport(String id, String resourceId, List<MaterialModel> sources, int status, String reason) {
         addDisposable(MainRepository.getInstance().reportUser(id, resourceId, sources, status, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack() {
@@ -41,7 +58,8 @@
                     }
 
                     protected void onReported(CommonModel data) {
-                        dismisLoading();
+                        // Ended before the view is told, so the view may submit again from there.
+                        endSubmission();
                         // The reply content is not inspected; any success counts as a completed
                         // report.
                         getView().onMaterialsPublished();
@@ -50,7 +68,7 @@
                     @Override
                     protected void onSafeFailed(String status, String message) {
                         super.onSafeFailed(status, message);
-                        dismisLoading();
+                        endSubmission();
                     }
                 })
         );
@@ -58,7 +76,9 @@
 
     @Override
     public void publishLocalMedia(String id, String resourceId, List<LocalMedia> sources, int status, String reason) {
-        showLoading();
+        if (!beginSubmission()) {
+            return;
+        }
         List<String> images = new ArrayList<>();
         // Null and empty lists both skip the upload and report without images.
         if (sources != null && sources.size() > 0) {
@@ -74,26 +94,47 @@
                         }
 
                         protected void onPhotosUploaded(CommonModel data) {
-                            // If the upload returns no images, the report is not sent: loading is
-                            // dismissed and publishMaterials is never called.
+                            // If the upload returns no images, the report is not sent and the
+                            // submission ends here. Otherwise it stays open for sendReport to end.
                             if (data != null && data.getImageList() != null && data.getImageList().size() > 0) {
                                 // status here is the enclosing method's parameter; the
                                 // onSafeFailed parameter with the same name is scoped to that
                                 // method only.
-                                publishMaterials(id, resourceId, data.getImageList(), status, reason);
+                                sendReport(id, resourceId, data.getImageList(), status, reason);
                             } else {
-                                dismisLoading();
+                                endSubmission();
                             }
                         }
 
                         @Override
                         protected void onSafeFailed(String status, String message) {
                             super.onSafeFailed(status, message);
-                            dismisLoading();
+                            endSubmission();
                         }
                     }));
         } else {
-            publishMaterials(id, resourceId, null, status, reason);
+            sendReport(id, resourceId, null, status, reason);
         }
     }
+
+    /*
+     * Starts a submission and shows loading. Returns false, and changes nothing, while an earlier
+     * submission is still running; the caller must then send nothing.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        showLoading();
+        return true;
+    }
+
+    /*
+     * Ends the running submission, whatever its outcome, and dismisses loading.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismisLoading();
+    }
 }
